When a pedestrian has a walkable route to its target but the alternate, area-aware search finds nothing, the pedestrian route is still built with a missing primary route, and that is the one its corridor comes from. In that case the pedestrian should walk the shortest route already found. Results must stay as they are whenever the alternate search succeeds, or when no route exists at all.

In `buildPedRoute` the shortest route is checked: if `findRoute` gives null, the method returns null and stops. The alternate route gets no such treatment. Its result goes straight into `new PedRoute2(altRoute, shortestRoute, target, actorRadius)` as the primary route, and the comment there says outright that this happens even when it is null. The same comment says the corridor is built from the primary route, so a missing one leaves the corridor without a source, although a perfectly usable route sits in the second argument.

The two searches use different providers, so one can presumably succeed where the other fails; I infer that from the separate area-aware provider and have not confirmed a concrete layout. Returning null when the alternate is missing would be the smallest change, but it would tell the caller that the target is unreachable while `shortestRoute` proves the opposite. Making `findAlternateRoute` itself fall back is also tempting, but then its result would no longer say whether an alternate exists, and it would have to repeat the shortest search. So the choice belongs where the shortest route is already in hand, in a small private helper that receives it.

Take an agent for which both searches succeed, with shortest route S and alternate route A. Today the constructor receives (A, S, target, radius), and it still does afterwards. Now take an agent for which the shortest search gives S and the alternate gives null. Today the constructor receives (null, S, target, radius); with the helper it receives (S, S, target, radius). If the shortest search gives null, the early return still fires before the alternate search is started, so that case costs no extra search and still yields null.

The one new situation is that primary and secondary can be the same `RouteData` object. I expect `PedRoute2` only reads them, but that still has to be checked: if it alters either route in place, the fallback would need its own copy. An alternate route that is present but empty is deliberately left alone, because an empty result is not the same as a failed search and I have no grounds to reinterpret it here. The comment about passing null becomes false, so it is rewritten to say when both routes coincide, and the description of `findAlternateRoute` should state that it can give null even where `findRoute` succeeds.

A test should pin down three cases: both searches succeeding, where the primary is the alternate and the secondary is the shortest; only the alternate failing, where a route comes back whose primary is the shortest one; and the shortest failing, where the result is null. The middle case needs a mesh on which only the area-aware provider gives up, which is probably the hardest part to set up.

@@ -53,7 +53,13 @@
 
     /**
      * Same endpoints as findRoute, but searched with the area-aware provider, so the path may
-     * differ from the one findRoute gives.
+     * differ from the one findRoute gives. The search can also fail where findRoute succeeds.
+     *
+     * @param agent - the agent that walks the route
+     * @param startPosition
+     * @param destination
+     *
+     * @return the alternate route or <code>null</code> if this search finds none.
      */
     RouteData findAlternateRoute(Agent agent, IRouteLocation startPosition, IRouteLocation destination) {
         return pathFinder.find(new AreaAwareAStarProvider(settings, agent, startPosition, destination),
@@ -71,12 +77,30 @@
         RouteData shortestRoute = findRoute(agent, start, dest);
         // No route means no pedestrian route, and the alternate search is not run at all.
         if (shortestRoute == null) return null;
-        RouteData altRoute = findAlternateRoute(agent, start, dest);
+        RouteData primaryRoute = findPrimaryRoute(agent, start, dest, shortestRoute);
         double actorRadius = PedExtension.findExtension(agent).getCollisionRadius();
-        // The alternate route goes in as the primary route, so the corridor is built from it; the
-        // shortest route is kept as the secondary one. The alternate route is passed even when it
-        // is null.
-        return new PedRoute2(altRoute, shortestRoute, target, actorRadius);
+        // The corridor is built from the primary route; the shortest route is kept as the
+        // secondary one. Both are the same route when the alternate search finds nothing.
+        return new PedRoute2(primaryRoute, shortestRoute, target, actorRadius);
+    }
+
+    /**
+     * Chooses the route that the corridor of a pedestrian route is built from: the alternate
+     * route if there is one, otherwise the shortest route.
+     *
+     * @param agent - the agent that walks the route
+     * @param startPosition
+     * @param destination
+     * @param shortestRoute - the route already found between the same locations, not <code>null</code>
+     *
+     * @return the primary route, never <code>null</code>.
+     */
+    private RouteData findPrimaryRoute(Agent agent, IRouteLocation startPosition, IRouteLocation destination,
+            RouteData shortestRoute) {
+        RouteData altRoute = findAlternateRoute(agent, startPosition, destination);
+        // The target is known to be reachable here, so a failed alternate search must not leave
+        // the pedestrian without a corridor.
+        return altRoute != null ? altRoute : shortestRoute;
     }
 
     PedRoute buildCorridor(Agent agent, IRouteLocation startPosition, IRouteLocation destination) {
